The list-style groups (digital list, dial plan list, firewall list, alert info ring) only hand out raw %d templates. Every caller has to format them itself, and nothing stops an index of 0, a negative index, or an alert index past ALERT_INFO_COUNT. Each of those quietly produces a title the device never shows. The digits also follow whatever the default locale is. I want each list group to offer its own way to build a title for a given 1-based slot. Those titles should always use plain ASCII digits, and out-of-range slots should be refused loudly. The existing template constants must stay usable as they are.

Today the list groups in this constants class are bare format strings. DigitalList has ITEM_ITEM_RULE = "Item%d Rule". DialPlanList has ten Item%d templates. CallFirewallList has "Item%d Type" and "Item%d Number". AlertInfoRing has "Alert%d Text" and "Alert%d Ring Type", plus ALERT_INFO_COUNT = 10. The header comment tells callers to fill these with an index, for example through String.format. The DigitalList comment states outright that nothing here bounds the index. The alert comment admits that the templates accept any int, so the count is only a stated limit and not an enforced one.

That leaves three weaknesses that all come from the same gap. First, there is no lower bound. String.format(ITEM_ITEM_RULE, 0) gives "Item0 Rule" and String.format(ITEM_ITEM_RULE, -1) gives "Item-1 Rule". Both are well-formed strings that match no item, so a lookup through the config platform would simply miss rather than fail. Second, there is no upper bound on alerts. String.format(ITEM_ALERT_TEXT, 11) gives "Alert11 Text" even though the class says there are ten alert slots. Third, String.format without a locale uses the default locale. Titles must match device text character for character, so digits should never depend on the JVM's locale settings.

The examples already written in the comments ("Item3 Rule", "Item2 Alias", "Alert1 Text") all number slots from 1. I am treating that as the convention for every list group: the first slot is 1, and 0 or anything negative is a caller bug. For the alert group the upper end is ALERT_INFO_COUNT, which this class already declares, so alert indices run from 1 to 10. The other groups state no upper limit, and I will not invent one. They get only the lower bound.

One option is a single public method that takes any template and an index. It is short, but it lets a caller pair a DialPlanList index with a CallFirewallList template, or with a Global title that has no %d at all. It also cannot know that an Alert template deserves the ALERT_INFO_COUNT check. So each nested class gets named methods for its own templates: itemRule, itemAlias through itemMedia, itemType and itemNumber, and alertText and alertRingType. Each one names exactly one title and applies exactly the bounds its group has.

The shared part goes in one private static helper on the outer class, formatIndexed. It refuses an index below 1 with an IllegalArgumentException that includes the offending value. Otherwise it returns String.format(Locale.ROOT, template, index). Nested static classes can reach a private static member of the enclosing class, so every group calls the same helper and the lower-bound rule lives in one place. Locale.ROOT needs java.util.Locale, so that import comes first, ahead of the existing FvlLogger import. The logger field stays untouched; this work has nothing to log.

For alerts there is a small private checkAlertIndex in AlertInfoRing. It rejects anything above ALERT_INFO_COUNT and returns the index unchanged. The alert methods pass checkAlertIndex(index) into formatIndexed. The upper check runs first and the lower check second, so both ends are covered without repeating the lower-bound test. I keep the two messages different so a caller can tell which end was crossed.

DialPlanList's comment already talks about formatting every template with the same index to get "one matching set". That is an invitation to provide the set directly. itemTitles(int index) returns a String array of the ten titles in declared order, from alias through media, each built by the per-template method. Index 0 fails on the first element, so no partly built array ever escapes.

CallFirewallList's Number template is the same string as DialPlanList's. Named methods in each class do not change that, since only the submodule title separates them. The existing comment stays true and I leave it. The firewall methods are named itemType and itemNumber to match that class's field names, which already drop the ITEM_ITEM_ prefix.

Several comments become false or incomplete. The header's "a caller fills with an index, for example through String.format" now has to describe the 1-based convention, the Locale.ROOT digits, and the refusals, while saying the raw templates remain public. DigitalList's "nothing here bounds the index" is no longer true of itemRule, so that comment changes to point at it. The ALERT_INFO_COUNT comment changes to say the raw templates still take any int while the methods enforce 1 to ALERT_INFO_COUNT. The AlertInfoRing and DialPlanList class comments gain a sentence each about the new methods.

Compatibility: every existing constant keeps its name, type and value. A caller that does String.format(DigitalList.ITEM_ITEM_RULE, 3) today still gets "Item3 Rule". Nothing in the Global or BasicDialPlan groups changes, and no value that travels to the config platform changes. The new methods are purely additive. The only new failures are IllegalArgumentExceptions, and they come only from the new methods when given indices that never named a real item.

Concrete values under the new lines: DigitalList.itemRule(3) gives "Item3 Rule", the same as the present raw formatting. DigitalList.itemRule(0) now throws IllegalArgumentException with "index must be at least 1, got 0", where the present template silently yields "Item0 Rule". AlertInfoRing.alertText(10) gives "Alert10 Text". AlertInfoRing.alertRingType(11) throws with "alert index must be at most 10, got 11", where String.format today gives "Alert11 Ring Type". DialPlanList.itemTitles(2) gives "Item2 Alias", "Item2 Address" and so on through "Item2 Media". Under a locale whose default digits are not ASCII, the methods still produce "Item2 ..." because of Locale.ROOT.

Edge cases worth thinking through: Integer.MAX_VALUE passes the lower bound for the non-alert groups and simply formats. That is acceptable because this class states no upper limit for those groups. A negative alert index such as -5 passes checkAlertIndex, since it is not above 10, and is then refused by formatIndexed with the lower-bound message, which is the correct one. Index 1 and index ALERT_INFO_COUNT are both accepted, so the comparisons are "below 1" and "above ALERT_INFO_COUNT", not off by one.

A test should pin down a few things. itemRule(1) and alertText(1) match String.format of the raw templates. itemRule(0), itemRule(-1), alertText(0) and alertText(ALERT_INFO_COUNT + 1) throw IllegalArgumentException. alertText(ALERT_INFO_COUNT) succeeds. itemTitles returns ten entries whose order matches the declared templates. Output stays ASCII with the default locale switched to one that uses native digits. The firewall and dial plan Number methods return the same string for the same index, which documents that known overlap rather than hiding it.

@@ -3,10 +3,14 @@
  * codes for enumerated settings with item titles that all begin with "P1 ", under a submodule
  * title that reads "--Port Config--" rather than "--Global--". Each of the other nested classes
  * pairs a 20-character submodule title with its items. The list-style groups use %d templates that
- * a caller fills with an index, for example through String.format. FvlConfigPlatform passes values
+ * take a 1-based index; each group offers methods that fill its templates with Locale.ROOT digits
+ * and refuse an index below 1, and the alert methods also refuse one above ALERT_INFO_COUNT. The
+ * raw templates stay public for callers that format them directly. FvlConfigPlatform passes values
  * as strings, so the int codes here travel as their decimal text.
  */
 package vellabex.api.internal.platform.config;
+
+import java.util.Locale;
 
 import vellabex.api.util.FvlLogger;
 
@@ -14,6 +18,20 @@
     //Module-Submodule-Global
     public static final String MODULE_CALL_FEATUER = "<CALL FEATURE MODULE>";
     private static FvlLogger logger = FvlLogger.getLogger(FvlCallFeatureConfigConstants.class.getSimpleName(), 6);
+
+    /**
+     * Fills a list-style title template with a 1-based index. Every indexed method in this class
+     * goes through here, so an index below 1 is refused instead of producing a title such as
+     * "Item0 Rule" or "Item-1 Rule", and the digits never depend on the default locale.
+     *
+     * @throws IllegalArgumentException if index is below 1
+     */
+    private static String formatIndexed(String template, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1, got " + index);
+        }
+        return String.format(Locale.ROOT, template, index);
+    }
 
     public final static class Global {
         /**
@@ -174,17 +192,28 @@
     }
 
     /**
-     * This group has a single %d template: String.format(ITEM_ITEM_RULE, 3) gives "Item3 Rule",
-     * and nothing here bounds the index.
+     * This group has a single %d template: String.format(ITEM_ITEM_RULE, 3) gives "Item3 Rule".
+     * The raw template accepts any int; itemRule refuses an index below 1 and states no upper
+     * limit.
      */
     public final static class DigitalList {
         public static final String SUBMODULE_DIGITAL_LIST                   = "--Digital List--   :";
         public static final String ITEM_ITEM_RULE                           = "Item%d Rule";
+
+        /**
+         * Gives the rule title for one digital list slot, such as "Item3 Rule" for index 3.
+         *
+         * @throws IllegalArgumentException if index is below 1
+         */
+        public static String itemRule(int index) {
+            return formatIndexed(ITEM_ITEM_RULE, index);
+        }
     }
 
     /**
      * Ten templates share the Item%d form; formatting each with the same index, say 2, gives one
-     * matching set such as "Item2 Alias", "Item2 Port" and "Item2 Media".
+     * matching set such as "Item2 Alias", "Item2 Port" and "Item2 Media". Each template has a
+     * method that refuses an index below 1, and itemTitles gives the whole set for one index.
      */
     public final static class DialPlanList {
         public static final String SUBMODULE_DIAL_PLAN                      = "--Dial Plan List-- :";
@@ -198,6 +227,68 @@
         public static final String ITEM_ITEM_MATCH_TO_SEND                  = "Item%d MatchToSend";
         public static final String ITEM_ITEM_APPLY_TO_CALL                  = "Item%d ApplyToCall";
         public static final String ITEM_ITEM_MEDIA                          = "Item%d Media";
+
+        public static String itemAlias(int index) {
+            return formatIndexed(ITEM_ITEM_ALIAS, index);
+        }
+
+        public static String itemAddress(int index) {
+            return formatIndexed(ITEM_ITEM_ADDRESS, index);
+        }
+
+        public static String itemPort(int index) {
+            return formatIndexed(ITEM_ITEM_PORT, index);
+        }
+
+        public static String itemNumber(int index) {
+            return formatIndexed(ITEM_ITEM_NUMBER, index);
+        }
+
+        public static String itemSuffix(int index) {
+            return formatIndexed(ITEM_ITEM_SUFFIX, index);
+        }
+
+        public static String itemDelLen(int index) {
+            return formatIndexed(ITEM_ITEM_DELLEN, index);
+        }
+
+        public static String itemLine(int index) {
+            return formatIndexed(ITEM_ITEM_LINE, index);
+        }
+
+        public static String itemMatchToSend(int index) {
+            return formatIndexed(ITEM_ITEM_MATCH_TO_SEND, index);
+        }
+
+        public static String itemApplyToCall(int index) {
+            return formatIndexed(ITEM_ITEM_APPLY_TO_CALL, index);
+        }
+
+        public static String itemMedia(int index) {
+            return formatIndexed(ITEM_ITEM_MEDIA, index);
+        }
+
+        /**
+         * Gives the ten titles of one dial-plan entry, all formatted with the same index, in the
+         * order the templates are declared above: alias, address, port, number, suffix, delete
+         * length, line, match-to-send, apply-to-call and media.
+         *
+         * @throws IllegalArgumentException if index is below 1
+         */
+        public static String[] itemTitles(int index) {
+            return new String[] {
+                    itemAlias(index),
+                    itemAddress(index),
+                    itemPort(index),
+                    itemNumber(index),
+                    itemSuffix(index),
+                    itemDelLen(index),
+                    itemLine(index),
+                    itemMatchToSend(index),
+                    itemApplyToCall(index),
+                    itemMedia(index)
+            };
+        }
     }
 
     /**
@@ -208,20 +299,59 @@
         public static final String SUBMODULE_CALL_FIREWAL_LIST              = "--FireWall List--  :";
         public static final String ITEM_TYPE                                = "Item%d Type";
         public static final String ITEM_NUMBER                              = "Item%d Number";
+
+        public static String itemType(int index) {
+            return formatIndexed(ITEM_TYPE, index);
+        }
+
+        /**
+         * Gives the same string as DialPlanList.itemNumber for the same index; only the
+         * submodule title separates the two items.
+         */
+        public static String itemNumber(int index) {
+            return formatIndexed(ITEM_NUMBER, index);
+        }
     }
 
     /**
      * Templates here use an Alert%d prefix rather than Item%d, so String.format(ITEM_ALERT_TEXT,
-     * 1) gives "Alert1 Text".
+     * 1) gives "Alert1 Text". alertText and alertRingType only take an index from 1 to
+     * ALERT_INFO_COUNT.
      */
     public final static class AlertInfoRing {
         public static final String SUBMODULE_ALERT_INFO_RING                = "--Alert Info Ring--:";
         public static final String ITEM_ALERT_TEXT                          = "Alert%d Text";
         public static final String ITEM_ALERT_RING_TYPE                     = "Alert%d Ring Type";
         /**
-         * This count is kept beside the Alert%d templates; the templates accept any int, so this
-         * value is the only limit this class states for the alert index.
+         * This count is kept beside the Alert%d templates. The raw templates still accept any int
+         * when formatted directly, but alertText and alertRingType refuse an index above this
+         * value as well as one below 1.
          */
         public static final int ALERT_INFO_COUNT                            = 10;
+
+        /**
+         * Gives the text title for one alert slot, such as "Alert1 Text" for index 1.
+         *
+         * @throws IllegalArgumentException if index is below 1 or above ALERT_INFO_COUNT
+         */
+        public static String alertText(int index) {
+            return formatIndexed(ITEM_ALERT_TEXT, checkAlertIndex(index));
+        }
+
+        /**
+         * Gives the ring type title for one alert slot, such as "Alert1 Ring Type" for index 1.
+         *
+         * @throws IllegalArgumentException if index is below 1 or above ALERT_INFO_COUNT
+         */
+        public static String alertRingType(int index) {
+            return formatIndexed(ITEM_ALERT_RING_TYPE, checkAlertIndex(index));
+        }
+
+        private static int checkAlertIndex(int index) {
+            if (index > ALERT_INFO_COUNT) {
+                throw new IllegalArgumentException("alert index must be at most " + ALERT_INFO_COUNT + ", got " + index);
+            }
+            return index;
+        }
     }
 }
